The prepaid widget shows only the first Euro pocket of an account. A customer holding several sees one balance and is never told the others exist. Every Euro pocket with an expiry date should get its own page after the balance page, in the order the account lists them, and the arrows should follow the real number of pages. A Euro pocket without an expiry date should be left out instead of failing the whole load. Account data that cannot be displayed should also no longer wipe the previously loaded pages before the problem surfaces.

The fault starts in findEuroPocketProduct. It uses find with the condition that type equals "Euro", so it stops at the first match and returns at most one Product. Any further Euro entry in plusList is dropped there without a trace. For a widget whose purpose is to tell people what they still have, a balance that silently goes missing is a real gap.

The single pocket is also built into the code around it. showAccountInfo works out size as the combined products plus one for the balance page plus one more if a Euro product exists. It then adds the pages in a separate stretch further down, and repeats the Euro lookup to do so. The count and the pages agree only because two pieces of code follow the same rule, and a comment is needed to say so.

I could return a list from the lookup, add its length to size, and loop over it at the bottom. That is the smallest step, but it keeps two parallel descriptions of the same pages, now with a variable number in both. I prefer to collect the pages in one list and take the count from that list. Then the arrows cannot disagree with what is displayed, whatever kinds of page are added later.

Each page is nothing more than one call on the view: showBrareTia for a product or Euro pocket, showBalance for the balance. So I keep a page as a function that takes a WidgetContract.View. A small class hierarchy with a product page and a balance page would also work, but it would have to carry the phone number, current date and formatted texts as fields, only for a when to unpack them straight away. The lambdas capture those values where they are computed, and the view contract stays as it is.

Having the pages as a value also lets me correct the order of work in onSuccess. At present it hides the error and calls removePreviousPackets, and only then calls showAccountInfo, where mobileNumber, the current date and expirationDate are all asserted with !!. If one of them is null, the old pages are already gone when the exception is thrown. With buildPages called first, the same exception still comes, but the view has not yet been asked to remove anything.

For that to hold, nothing that can fail on the data may wait inside a page function. The formatted expiration date is asserted at the showBalance call today, which on the main path comes after the product pages have been added. I move that assertion to the line that formats the date, so a formatted date of null is discovered while the pages are being built. The lambdas then only pass on finished values.

Handling every Euro entry raises a question about missing dates. Today a first Euro entry with a null expiryDate throws, while a second one with the same defect does no harm because it is never looked at. If I simply applied expiryDate!! to all of them, an account that loads today could start to fail because of its second pocket. That would be a poor trade for showing more pages.

So an entry without an expiryDate is left out, and the rest of the account is displayed. This changes the outcome for a first entry without a date, from an exception to a missing page, and I want that stated openly. Showing the page with a blank date is the other option, but the page is built around an amount and the date it lasts until, and I would not invent a text for the second half. The match on "Euro" stays exact and case-sensitive.

Take an account whose plusList holds two dated Euro entries with active balances 5 and 12, and suppose the combiner yields no products. The present lines compute 0 + 1 + 1, so 2; both arrows appear, and the pages are the balance and the pocket with 5. The pocket with 12 is nowhere. Under the new lines the list holds the balance, the pocket with 5 and the pocket with 12, so the count is 3 and all of them can be reached.

Now let the first of those entries have no expiryDate. At present findEuroPocketProduct throws while size is being computed, after removePreviousPackets has run, so not even the balance is added. Under the new lines the first entry is skipped and the second is kept. That gives the balance page and one Euro page, a count of 2, and both arrows.

The case where all four inputs are null needs care. The present code returns early there and never calls prepaidProductCombiner. I do not want to assume how the combiner treats four nulls, so the same condition, turned around, guards the call. The balance page is then the only entry, the count is 1 and updateArrowVisibility hides both arrows. The one difference on this path is that the arrows are set before the balance page is added, as the main path already does; the calls look independent, so this should have no effect on screen.

One thing remains to be checked outside this code. The whole plusList, Euro entries included, goes to the combiner as well. Since the first Euro entry has its own page today, the combiner probably leaves that type out; otherwise that pocket would already appear twice. If it does pass them on in some form, the later pockets would now be duplicated too, so it is worth confirming before release.

The rest of the program should need no adjustment. WidgetPrepaidJob implements WidgetContract.View and takes WidgetPresenter as its presenter type, and neither the contract nor the constructor changes. The view already receives showBrareTia several times per load, once for each product, so further calls of the same kind are nothing new to it. Each page is still handed over only when a view is attached.

Tests should pin down the sequence of view calls with a mocked view. Two dated Euro entries should give showBalance followed by two showBrareTia calls in list order, with the arrows shown. A Euro entry without a date next to a dated one should give one Euro page, and if it is the only entry and there are no products, the arrows should be hidden. With all four inputs null the combiner must not be called. Finally, a null mobileNumber should still throw, with removePreviousPackets never called on the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the prepaid account through the repository and turns each load state into calls on the
  * widget view: progress hides content and error, failure shows an error message, offline hides
- * content, and success rebuilds the pages. On success, one page is added per combined product,
- * then the balance page, then an optional Euro pocket page. The arrows are shown only when there
+ * content, and success rebuilds the pages. On success, every page is worked out first: one per
+ * combined product, then the balance page, then one per Euro pocket that has an expiry date. The
+ * previous pages are removed only after that. The arrows are shown only when there
  * is more than one page. Every view call goes through view?, so nothing happens on the view while
  * none is attached.
  */
@@ -61,13 +62,17 @@
             }
 
             override fun onSuccess(data: AccountInfoPrepaid) {
+                // The pages are worked out in full before the view is touched, so data that cannot
+                // be displayed throws here and the pages of the previous result are not removed.
+                val pages = buildPages(data)
+
                 // Clearing and hiding the error happen before any page of this result is added,
                 // and content is shown only after every page is in place.
                 view?.apply {
                     hideError()
                     removePreviousPackets()
                 }
-                showAccountInfo(data)
+                showPages(pages)
                 view?.apply {
                     showContent()
                     stop()
@@ -90,76 +95,75 @@
         })
     }
 
-    private fun showAccountInfo(accountInfoPrepaid: AccountInfoPrepaid) {
+    /**
+     * Works out all pages of the account in display order: combined products first, then the
+     * balance, then the Euro pockets. A page is kept as the call that adds it to a view. Nothing
+     * is called on the view here, and everything that can fail on the data fails here rather than
+     * when the page is added.
+     */
+    private fun buildPages(accountInfoPrepaid: AccountInfoPrepaid): List<(WidgetContract.View) -> Unit> {
 
-        // mobileNumber, the current date and expirationDate are required: a null in any of them
-        // throws a NullPointerException here, before any page is added.
+        // mobileNumber, the current date and expirationDate, also once formatted, are required: a
+        // null in any of them throws a NullPointerException here, before any page is added.
         val mobileNumber = accountInfoPrepaid.mobileNumber!!
         val currentTime = dateBehavior.getCurrentDate()!!
         val balance = calculateBehavior.formatNumber(accountInfoPrepaid.balance)
-        val expirationDate = dateBehavior.formatDate(accountInfoPrepaid.expirationDate!!)
+        val expirationDate = dateBehavior.formatDate(accountInfoPrepaid.expirationDate!!)!!
         val freebiesList = accountInfoPrepaid.freebiesList
         val rewardsList = accountInfoPrepaid.rewardsList
         val plusList = accountInfoPrepaid.plusList
         val mobileInternet = accountInfoPrepaid.mobileInternet
 
-        // With all four lists null only the balance page exists, so both arrows are hidden without
-        // calling the combiner; lists that are present but empty still go to the combiner and the
-        // page count decides the arrows.
-        if (freebiesList == null && rewardsList == null && mobileInternet == null && plusList == null) {
-            view?.apply {
-                showBalance(balance, expirationDate!!, mobileNumber, currentTime)
-                hideLeftArrow()
-                hideRightArrow()
+        val pages = mutableListOf<(WidgetContract.View) -> Unit>()
+
+        // With all four lists null the combiner is not called and only the balance page exists;
+        // lists that are present but empty still go to the combiner.
+        if (freebiesList != null || rewardsList != null || mobileInternet != null || plusList != null) {
+            // Each list is copied into a mutable list for the combiner; a null list stays null.
+            prepaidProductCombiner.combineProducts(freebiesList?.toMutableList(),
+                    rewardsList?.toMutableList(),
+                    plusList?.toMutableList(),
+                    mobileInternet).forEach { product ->
+                pages.add { it.showBrareTia(product, mobileNumber, currentTime) }
             }
-            return
         }
 
-        // Each list is copied into a mutable list for the combiner; a null list stays null.
-        val products = prepaidProductCombiner.combineProducts(freebiesList?.toMutableList(),
-                rewardsList?.toMutableList(),
-                plusList?.toMutableList(),
-                mobileInternet)
+        pages.add { it.showBalance(balance, expirationDate, mobileNumber, currentTime) }
 
-        // The extra one is the balance page. Two combined products give 3 pages and both arrows.
-        // Zero products and no Euro pocket give 1 page and no arrows.
-        val euroPocketProduct = plusList?.let { findEuroPocketProduct(it) }
-        // Example with a Euro entry: one combined product, plus the balance page, plus the Euro
-        // pocket page gives 3, so both arrows show.
-        val size = products.size + 1 + (if (euroPocketProduct != null) 1 else 0)
-        updateArrowVisibility(size)
-
-        // Page order is products first, then balance, then the Euro pocket page, matching the
-        // count above.
-        products.forEach {
-            view?.showBrareTia(it, mobileNumber, currentTime)
+        plusList?.let { findEuroPocketProducts(it) }?.forEach { euroPocket ->
+            pages.add { it.showBrareTia(euroPocket, mobileNumber, currentTime) }
         }
 
-        view?.showBalance(balance, expirationDate!!, mobileNumber, currentTime)
+        return pages
+    }
 
-        // Same lookup as for the count, so the Euro page is added exactly when it was counted.
-        plusList?.let {
-            findEuroPocketProduct(it)?.let {
-                view?.showBrareTia(it, mobileNumber, currentTime)
-            }
+    /**
+     * Sets the arrows from the number of pages, then adds the pages in list order. The balance
+     * page alone gives no arrows; one product, the balance and two Euro pockets give 4 pages and
+     * both arrows.
+     */
+    private fun showPages(pages: List<(WidgetContract.View) -> Unit>) {
+        updateArrowVisibility(pages.size)
+        pages.forEach { page ->
+            view?.let { page(it) }
         }
     }
 
     /**
-     * Takes the first entry whose type equals "Euro" exactly (case-sensitive) and builds a display
-     * Product from it, with the pocket-money label and icon, its activeBalance as text and its
-     * formatted expiryDate. The return inside apply leaves the function, so null is returned only
-     * when no entry matches. A matching entry with a null expiryDate throws.
+     * Takes every entry whose type equals "Euro" exactly (case-sensitive), in list order, and
+     * builds a display Product from each, with the pocket-money label and icon, its activeBalance
+     * as text and its formatted expiryDate. A matching entry with a null expiryDate has no date to
+     * put on its page and is left out. The result is empty when nothing remains.
      */
-    private fun findEuroPocketProduct(products: List<ProductPrepaid>): Product? {
-        val prepaid = products.find { it.type == "Euro" }
-        prepaid?.apply {
-            return Product(type, null, 0, null, null, null,
-                    R.string.euro_pocket_money, null, R.drawable.icon_pocket_money,
-                    activeBalance.toString(),
-                    dateBehavior.formatDate(expiryDate!!))
+    private fun findEuroPocketProducts(products: List<ProductPrepaid>): List<Product> {
+        return products.filter { it.type == "Euro" }.mapNotNull { prepaid ->
+            prepaid.expiryDate?.let { expiryDate ->
+                Product(prepaid.type, null, 0, null, null, null,
+                        R.string.euro_pocket_money, null, R.drawable.icon_pocket_money,
+                        prepaid.activeBalance.toString(),
+                        dateBehavior.formatDate(expiryDate))
+            }
         }
-        return null
     }
 
     /**
